A page can ask for a native alert with two labelled buttons, but it never learns which one the user pressed. Both buttons just close the dialog, so a question such as "Delete this order?" cannot be asked through the alert bridge.

When the alert closes, the page should get a reply with a single entry, "button": "other" for the positive button, "cancel" for the negative one, and "dismiss" when the user leaves the alert without pressing either. The alert's look, its labels and the way it closes should stay as they are.

The alert callback takes a title, a message and two button labels from the page and hands both labels to the builder with one shared click listener. That listener has an empty body, and its comment says so: both buttons only dismiss the dialog. The page supplies two different labels, which implies a choice, yet the choice is lost the moment the user taps. Nothing in the click handler touches the object the call arrived with, so the page has no way to tell a confirmation from a refusal.

The natural channel for an answer is the object passed into the callback, because it carries the page's data in and has setResult for the way back; the user and control callbacks already answer through it. I would rather use that than have native code act on the choice, since only the page knows what its question meant. The difference here is timing: the answer exists only after the user acts, so setResult has to run from the dialog's listeners and not from the body of the callback. I expect a late result to be delivered like an early one, but that is probably the one thing to confirm against the webview library on a device.

For the content of the reply I want a map with one entry and not a bare string, so that another entry can join it later without breaking pages that read the first. The button values repeat the keys the page itself uses for the labels, "other" and "cancel". A page author then has no second vocabulary to learn, and the platform's negative button constants stay out of the web code.

There is a third way out of the alert. The visible builder calls do nothing to prevent cancelling, so by platform default the back key or a touch outside closes the dialog without pressing a button. If only the buttons replied, a page waiting for an answer would wait forever in that case. I give it its own value, "dismiss", and do not fold it into "cancel", because a page may want to treat an explicit refusal differently from walking away. A page that does not care can treat everything except "other" as a no.

The reply should go out once per alert. The platform calls the cancel listener only when a dialog is cancelled, and a button press dismisses it without cancelling, so the click path and the cancel path do not both fire. A dismiss listener would be wrong for this, since it runs after button presses as well and would need a flag to avoid a second answer. One shared click listener is still enough, because the which argument separates the positive button from the negative one.

Take a page that sends other as "Yes" and cancel as "No". Today a tap on "Yes" runs the empty onClick, the dialog closes, and the page hears nothing; a tap on "No" looks exactly the same to it. With the new behaviour "Yes" gives a map with button set to "other", and "No" gives button set to "cancel". Pressing back on the same alert closes it silently today and will give button set to "dismiss".

Existing pages see one difference: a page that already attaches a response handler to its alert call will now have it invoked when the alert closes. That is the purpose of the feature, but it deserves to be known. Dialog text and button order are untouched, and registerTo keeps its signature, so TowerActivity goes on registering its fragment as it does now. Inside the callback, the parameter must become final so the anonymous listeners can capture it, and the comments that describe the alert need to mention the reply.

A test should pin down the three outcomes separately, each producing exactly one result with the expected value, and should check that no result is set while the dialog is still open. An alert with only one label is worth covering too: the platform hides a button with empty text, so the remaining button and the back key should still each report their own value.

@@ -1,8 +1,9 @@
 /*
  * Wires a web page hosted in a TowerFragment to native features. registerTo adds an FCUIComponent
  * built from the activity's title bar, progress bar and web view, then subscribes four named
- * callbacks. Through them the page can show a native alert, read account and host details, close
- * the screen or toggle title bar buttons, and start a native share. The title bar and activity are
+ * callbacks. Through them the page can show a native alert and learn how the user closed it, read
+ * account and host details, close the screen or toggle title bar buttons, and start a native
+ * share. The title bar and activity are
  * looked up once at registration and captured by the callbacks, so the activity's layout with
  * title_bar and progress_bar must already be in place.
  */
@@ -34,6 +35,19 @@
     private static final String USER_BRIDGE = "UserBridge";
     private static final String ALERT_BRIDGE = "AlertBridge";
 
+    // The alert reply has one entry telling how the alert was closed. The two button values repeat
+    // the keys under which the page sends the button labels.
+    private static final String ALERT_REPLY_KEY = "button";
+    private static final String ALERT_REPLY_OTHER = "other";
+    private static final String ALERT_REPLY_CANCEL = "cancel";
+    private static final String ALERT_REPLY_DISMISS = "dismiss";
+
+    private static void replyToAlert(Tower<Map<Object, Object>, Object> tower, String button) {
+        final Map<Object, Object> reply = new HashMap<>();
+        reply.put(ALERT_REPLY_KEY, button);
+        tower.setResult(reply);
+    }
+
     public static void registerTo(final TowerFragment towerFragment) {
         // The cast requires the hosting activity to be a TowerActivity; any other activity fails
         // here before anything is registered.
@@ -45,10 +59,11 @@
                 towerFragment.getWebView(activity)));
 
         // Reads title, message, other and cancel from the page data as strings; other labels the
-        // positive button and cancel the negative one.
+        // positive button and cancel the negative one. The result is set when the user closes the
+        // alert, not when it is shown.
         towerFragment.subscribe(ALERT_BRIDGE, new Callback<Map<Object, Object>>() {
             @Override
-            public void call(Tower<Map<Object, Object>, Object> data) {
+            public void call(final Tower<Map<Object, Object>, Object> data) {
                 String title = (String) data.getData().get("title");
                 String message = (String) data.getData().get("message");
                 String other = (String) data.getData().get("other");
@@ -60,13 +75,25 @@
                 builder.setTitle(TextUtils.isEmpty(title) ? null : title);
                 builder.setMessage(message);
 
-                // Both buttons only dismiss the dialog
+                // Both buttons dismiss the dialog and tell the page which one was pressed
                 DialogInterface.OnClickListener listenerCallback = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            replyToAlert(data, ALERT_REPLY_OTHER);
+                        } else {
+                            replyToAlert(data, ALERT_REPLY_CANCEL);
+                        }
                     }
                 };
+                // Called for the back key or a touch outside, never after a button press, so the
+                // page gets a single reply.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyToAlert(data, ALERT_REPLY_DISMISS);
+                    }
+                });
                 builder.setPositiveButton(other,listenerCallback);
                 builder.setNegativeButton(cancel,listenerCallback);
                 final AlertDialog dialog = builder.create();
